The header-parser test only covers a JPEG that the default parser recognises, plus null input. Two behaviours of the parser chain are never exercised.

First, input that no real parser recognises should still be offered to every remaining parser, and an empty-handed chain should give the unknown values.

Second, every stream in the test refuses mark, so a caller's stream that already supports mark is never checked. With such a stream the utilities should still rewind between parsers.

Without these cases, a chain that stops early or fails to reset a markable stream would pass unnoticed.

The test builds a chain of three parsers. `UNSURE` skips four bytes of a stream and answers `UNKNOWN` or -1. Next comes Glide's `DefaultImageHeaderParser`. Last is `WRONG`, which answers `PNG` and 3 for anything. The only image is the `JPEG` array, whose EXIF block carries orientation 6.

The first test expects `JPEG` and 6 through both the stream path and the `ByteBuffer` path. That shows two things: the chain stops at the first known answer, and `UNSURE`'s skip is undone before the default parser reads. The second test feeds null and expects `UNKNOWN` and -1.

Two gaps follow from that. First, `WRONG` is only ever a trap that must not be reached. Nothing shows that the chain runs to its end when no earlier parser knows the input, which is half of the "move past an unknown answer" promise in the header comment. The other half, where the chain runs out of parsers altogether and returns the unknown values, is only tested for null, where the utilities probably return before consulting any parser.

Second, `image()` always wraps the bytes in a `FilterInputStream` whose `markSupported` returns false. That forces the utilities down their wrapping path. A stream that already supports mark is probably marked and reset directly, with no wrapper, and the test never touches that path.

For the first gap I want an input the default parser does not recognise. I add a `TEXT` constant holding the ASCII bytes of a short sentence, "This is no image at all". That needs `StandardCharsets` imported.

Its first two bytes are 0x54 and 0x68. They are not the JPEG start marker 0xFF 0xD8 that opens the `JPEG` array, and the first four bytes spell no PNG, GIF or RIFF signature. So the default parser should answer `UNKNOWN`. It should also answer -1 for orientation, since it probably reads orientation only from JPEG data.

Under the present chain, `TEXT` then goes `UNSURE` to `UNKNOWN`, default to `UNKNOWN`, and `WRONG` to `PNG`. The utilities should return `PNG` and 3 on both the stream and the buffer paths.

That alone is ambiguous: `PNG` could also mean the default parser misread the bytes. So I add a second list, `withoutWrong`, holding only `UNSURE` and a default parser, and expect `UNKNOWN` and -1 for the same input. Together the two assertions pin the `PNG` and 3 to `WRONG`. The pair shows that the chain walks every parser and, when none knows, ends with the unknown values.

I considered giving `WRONG` a flag, or building a separate "last resort" parser for this case. But `WRONG` already answers fixed values, and its comment says a `PNG` or 3 means the chain ran past the default parser. For `TEXT` that is exactly the desired outcome. Reusing it keeps the fixtures as they are. I sharpen that comment so it separates the JPEG case, where `PNG` or 3 would be a failure, from the `TEXT` case, where they are expected.

To feed `TEXT` through the non-markable path, `image()` needs the bytes as a parameter. I add `image(byte[])` carrying the existing `FilterInputStream` body, and keep the no-argument `image()` as a call to it with `JPEG`. The existing test then reads exactly as before and still gets a fresh JPEG stream per call. The helper is private, so no other code depends on its shape.

For the second gap I add a test using a plain `ByteArrayInputStream` over `JPEG`. It first asserts `markSupported()` is true, so the test fails loudly if the premise ever changes; that needs `assertTrue` imported. It then expects `JPEG` and 6 from `getType` and `getOrientation`, each with its own fresh stream.

Here `UNSURE`'s `skip(4)` lands on the caller's own stream. If the utilities did not reset it before the default parser, that parser would start at 0x00 0x22 rather than 0xFF 0xD8. It would answer `UNKNOWN`, and the chain would fall through to `WRONG`'s `PNG`. So an answer of `JPEG` proves the rewind works on a stream the utilities did not wrap.

The edge cases are modest. `TEXT` is 23 bytes, shorter than the `JPEG` array. If the default parser reads past its end looking for a signature, it probably treats end of stream as unknown rather than throwing. If it did throw, the new test would fail and show it.

On the buffer path, the default parser may advance the buffer's position while reading `TEXT`. That cannot change the outcome, because `WRONG` ignores its input. Each assertion in the new tests builds its own stream or `ByteBuffer.wrap(TEXT)`, following the existing comment about fresh inputs.

I also extend the header comment to describe the markable-stream case, the fall-through to `WRONG` and the shortened chain. The existing assertions, fixtures and null test stay untouched, and no check is loosened.

@@ -4,11 +4,15 @@
  * Getting JPEG and orientation 6 proves two things. The utilities move past an unknown answer but
  * stop at the first known one, so WRONG is never consulted. They also rewind the stream between
  * parsers, so the default parser reads the header from its first byte. Both the InputStream and
- * the ByteBuffer paths are checked, along with null input.
+ * the ByteBuffer paths are checked, along with null input. A stream that already supports mark is
+ * checked as well, since the utilities then rewind the caller's stream instead of a wrapper. Finally,
+ * bytes that no parser before WRONG recognises must reach WRONG, which shows the chain runs to its
+ * end past unknown answers, and a chain without WRONG must give the unknown values for those bytes.
  */
 package com.galtara.myanmarcalendar2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +40,8 @@
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+    /** Bytes with no image signature, so that neither UNSURE nor the default parser knows them. */
+    private static final byte[] TEXT = "This is no image at all".getBytes(StandardCharsets.US_ASCII);
     /**
      * The pool the utilities borrow byte arrays from when they wrap a stream.
      */
@@ -84,13 +91,22 @@
     };
 
     /**
-     * WRONG comes last, so a result of PNG or 3 would mean the chain ran past the default parser.
+     * WRONG comes last, so for the JPEG a result of PNG or 3 would mean the chain ran past the
+     * default parser. For TEXT, PNG and 3 are expected, because no parser before WRONG knows it.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(UNSURE, new DefaultImageHeaderParser(), WRONG);
 
+    /** The same chain without WRONG, so that TEXT runs out of parsers and gets the unknown values. */
+    private final List<ImageHeaderParser> withoutWrong = Arrays.asList(UNSURE, new DefaultImageHeaderParser());
+
+    /** The JPEG as a stream without mark support. */
+    private static InputStream image() {
+        return image(JPEG);
+    }
+
     /** A stream without mark support, so that ImageHeaderParserUtils wraps it in its own buffer. */
-    private static InputStream image() {
-        return new FilterInputStream(new ByteArrayInputStream(JPEG)) {
+    private static InputStream image(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public boolean markSupported() {
                 return false;
@@ -109,6 +125,16 @@
     }
 
     @Test
+    public void aStreamThatSupportsMarkIsRewoundItself() throws IOException {
+        // ByteArrayInputStream supports mark, so the utilities reset this very stream after UNSURE
+        // skips into it; otherwise the default parser would start inside the header.
+        InputStream is = new ByteArrayInputStream(JPEG);
+        assertTrue(is.markSupported());
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, is, pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+    }
+
+    @Test
     public void noStreamOrBufferGivesUnknown() throws IOException {
         // Null input must give the unknown values, UNKNOWN and -1, rather than throw.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
@@ -116,4 +142,23 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
     }
+
+    @Test
+    public void inputNoParserKnowsIsPassedOnToTheLastParser() throws IOException {
+        // UNSURE and the default parser both answer unknown for TEXT, so only WRONG can answer.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, image(TEXT), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, image(TEXT), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(TEXT)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(TEXT), pool));
+    }
+
+    @Test
+    public void inputNoParserKnowsGivesUnknownWhenTheChainRunsOut() throws IOException {
+        // Without WRONG at the end, nothing knows TEXT, so the unknown values UNKNOWN and -1 come
+        // back; this also shows that the PNG and 3 above came from WRONG, not the default parser.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(withoutWrong, image(TEXT), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(withoutWrong, image(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(withoutWrong, ByteBuffer.wrap(TEXT)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(withoutWrong, ByteBuffer.wrap(TEXT), pool));
+    }
 }
